The main screen body of MainScreenContent is hard to follow. Creating the navigation controller, drawing the surface and launching the navigation and refresh effects all run together in one long block, under names such as objQ0, zF1 and zBooleanValue. It is not obvious which values restart which effect, and readiness is read separately for each one. The body should read as a short sequence of steps, with controller setup and request handling each understandable on its own. Navigation, refresh and restoring the controller after recreation must work exactly as they do today.

The main screen branch does three jobs in a row. It obtains a NavHostController through rememberSaveable, draws the surface that hosts the screen content, and launches two effects fed by the activity's navigation and refresh requests. Only the middle job is drawing. The other two are careful slot bookkeeping against the composer, and they take up most of the space, so the shape of the screen gets lost between them.

The names make it worse. The controller factory is objQ0, the two remembered effects are objQ1 and objQ2, and their change checks are zF1 and zF2. The readiness key is readyValue for the first effect and zBooleanValue for the second, although both come from the same state. To learn what restarts the refresh effect, I have to trace zBooleanValue and iIntValue back to where they are assigned. One line is even indented well past its neighbours, which hides navigationRequestId.

The controller setup also carries a detour. It allocates an empty Navigator array, copies it to length zero with Arrays.copyOf, and passes the result as rememberSaveable's inputs. The only thing that matters there is that the inputs are empty, so no input value can force a new controller. An empty Object array says the same thing directly. The Navigator and Arrays imports exist for that detour, so they go with it.

I therefore move the controller setup into rememberNavHostController and the two effects into launchRequestEffects. The branch then obtains the controller, collects readyState, draws the surface and launches the effects. Both helpers are private, and nothing about how the class is constructed or invoked changes. The activity builds this object with index 1 and invokes it with the current composer and 0, and that keeps working as it stands.

Helpers that take a composer need some care, because Compose identifies remembered values by their position in the composition. A plain method call opens no group, so the composer sees the same sequence of operations whether the code sits in the branch or in a helper. In the controller helper the order stays consume, changed, rememberedValue, an optional updateRememberedValue, then rememberSaveable. I deliberately add no new group around either helper, since that would alter the structure for no benefit.

That last point matters for restoring state. The rememberSaveable call passes a null key, so as I understand it the library derives one from the position in the composition. An extra group with its own key would probably change that derived key. State saved under the old position might then fail to match after an app update. Keeping the call sequence flat avoids the question, and the Javadoc says the helper opens no group so that nobody adds one casually.

The two effects go into one helper rather than two. They depend on the same activity, the same controller and the same readiness state, and they are launched back to back. Separate helpers would repeat the parameters and the readiness read. With both in one place, the difference between them stands out: the navigation effect is keyed on readiness, request id and route, while the refresh effect is keyed on readiness and its own request id only.

Readiness is now read once into ready and used as the first key for both effects. Today the value is read twice from the same state during one pass, with nothing in between that writes to it. Both reads run inside the same composition, so they give the same value and a single read is equivalent. The effect constructors still receive the State object itself, so whatever they do with later values is unaffected.

I considered folding the remember step of both effects into a generic method that takes a supplier. It would save a few lines, but it would need a fresh supplier on each pass and would hide the two group keys, -511055612 and -511018303, behind parameters. Those keys are best seen right beside the block they wrap. A little repetition inside one short method is easier to check than an abstraction with two users.

The non-short-circuit OR in the change checks has to survive. Each call to changed records a value in its own slot, so skipping one when an earlier one returns true would shift what later calls compare against. I keep the single bar operators and the comment explaining them, placed where the first check is made. The second check follows the same pattern a few lines further down, so one explanation covers both.

Take a first composition with readiness false, navigation request id 3, route "settings" and refresh request id 0. Under the present lines rememberedValue returns the empty sentinel, so a C5.Q_2 factory and both effects are created and stored. The navigation effect launches with the keys false, 3 and "settings", and the refresh effect with false and 0. The new lines take the same branches and launch with the same keys, because the sentinel is still Composer.Companion.getEmpty().

Now suppose the id moves to 4 while the route stays "settings". The navigation keys become false, 4 and "settings", so that effect restarts even though the route is repeated, while the refresh keys remain false and 0 and that effect carries on. If readiness then turns true, the first key changes for both and both restart. Present and new lines agree in each case, and with the new names the reason can be read straight from the two LaunchedEffect calls.

A changed context is the remaining case. The controller factory is rebuilt when composer.changed reports a different context, and the saver is built from the current context on every pass, as it is now. I could remember the saver too, but that would add a slot to the composition and mix a behavioural tweak into a restructuring. The allocation is small, so I leave it where it is.

A test worth having would compose the main screen, navigate somewhere, recreate the activity and check that the controller returns to the same destination. A second would raise only the navigation request id with the route unchanged and check that navigation is handled again without a refresh. A third would raise only the refresh id and expect the opposite. Together they pin down the saved position and the separate key sets, which are the two things this restructuring could disturb.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.navigation.NavHostController;
-import androidx.navigation.Navigator;
 
 import app.compose.interop.ComposeInterop;
 
@@ -45,7 +44,6 @@
 import com.dradevex.DradeVexApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MainScreenContent implements Function2 {
@@ -81,25 +79,7 @@
                     // collected and no effects are relaunched.
                     composer.skipToGroupEnd();
                 } else {
-                    // The empty array becomes rememberSaveable's inputs, so no input value forces
-                    // a new controller.
-                    Navigator[] navigatorArr = new Navigator[0];
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Object[] objArrCopyOf = Arrays.copyOf(navigatorArr, 0);
-                    z3.o_2 saveState = new z3.o_2(0);
-                    N5.z0_2 restoreState = new N5.z0_2(context, 4);
-                    androidx.compose.runtime.saveable.Saver saver = SaverKt.Saver(saveState, restoreState);
-                    boolean contextChanged = composer.changed(context);
-                    Object objQ0 = composer.rememberedValue();
-                    // The factory is rebuilt when the context changes, so a new context gets a
-                    // factory built from it.
-                    if (contextChanged || objQ0 == marker) {
-                        objQ0 = new C5.Q_2(context, 5);
-                        composer.updateRememberedValue(objQ0);
-                    }
-                    // On first composition the remembered factory creates the controller; after
-                    // recreation the saver restores it instead.
-                    NavHostController navHostController = RememberSaveableKt.<NavHostController>rememberSaveable(objArrCopyOf, saver, (String) null, (Function0<NavHostController>) objQ0, composer, 0, 4);
+                    NavHostController navHostController = rememberNavHostController(composer);
                     // No coroutine context is passed, and the first value is readyState's current
                     // value.
                     State stateValueFlowState0 = SnapshotStateKt.collectAsState(dradeVexApp.readyState, null, composer, 0, 1);
@@ -120,39 +100,7 @@
                     // readyState. It is wrapped in a remembered composable lambda, so the lambda
                     // object is kept across recompositions.
                     ComposeInterop.surface(SemanticsModifierKt.semantics(modifier, false, semanticsBlock), RectangleShapeKt.getRectangleShape(), 0L, 0L, 0.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-318970289, true, new ScreenContentBlock(13, navHostController, stateValueFlowState0), composer, 54), composer, 12582960, 124);
-                    Boolean readyValue = (Boolean) stateValueFlowState0.getValue();
-                                        Integer navigationRequestId = ((Number) mainActivity.navigationRequestId.getValue()).intValue();
-                    // These three values key the effect below, so it restarts when readiness, the
-                    // request id or the route changes. A repeated route with a new id still
-                    // restarts it.
-                    String navigationRoute = (String) mainActivity.navigationRoute.getValue();
-                    composer.startReplaceGroup(-511055612);
-                    // The non-short-circuit OR makes all three changed calls run, so Compose
-                    // records each of them. The effect object is rebuilt when any one of the
-                    // state, activity or controller changes.
-                    boolean zF1 = composer.changed(stateValueFlowState0) | composer.changed(mainActivity) | composer.changed(navHostController);
-                    Object objQ1 = composer.rememberedValue();
-                    if (zF1 || objQ1 == marker) {
-                        objQ1 = new NavigationRequestEffect(mainActivity, navHostController, stateValueFlowState0, null);
-                        composer.updateRememberedValue(objQ1);
-                    }
-                    Function2 navigationEffect = (Function2) objQ1;
-                    composer.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(readyValue, navigationRequestId, navigationRoute, navigationEffect, composer, 0);
-                    Boolean zBooleanValue = (Boolean) stateValueFlowState0.getValue();
-                    // The refresh effect keys only on readiness and refreshRequestId, so a new id
-                    // restarts it even when readiness is unchanged.
-                    Integer iIntValue = ((Number) mainActivity.refreshRequestId.getValue()).intValue();
-                    composer.startReplaceGroup(-511018303);
-                    boolean zF2 = composer.changed(stateValueFlowState0) | composer.changed(mainActivity) | composer.changed(navHostController);
-                    Object objQ2 = composer.rememberedValue();
-                    if (zF2 || objQ2 == marker) {
-                        objQ2 = new RefreshRequestEffect(mainActivity, navHostController, stateValueFlowState0, null);
-                        composer.updateRememberedValue(objQ2);
-                    }
-                    Function2 refreshEffect = (Function2) objQ2;
-                    composer.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(zBooleanValue, iIntValue, refreshEffect, composer, 0);
+                    launchRequestEffects(composer, navHostController, stateValueFlowState0);
                 }
                 return unit;
             default:
@@ -192,4 +140,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the main screen's controller, kept across recomposition and recreation. It opens no
+     * group of its own, so its slots belong to the caller's position in the composition.
+     */
+    private static NavHostController rememberNavHostController(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        z3.o_2 saveState = new z3.o_2(0);
+        N5.z0_2 restoreState = new N5.z0_2(context, 4);
+        androidx.compose.runtime.saveable.Saver saver = SaverKt.Saver(saveState, restoreState);
+        boolean contextChanged = composer.changed(context);
+        Object factory = composer.rememberedValue();
+        // The factory is rebuilt when the context changes, so a new context gets a factory built
+        // from it.
+        if (contextChanged || factory == Composer.Companion.getEmpty()) {
+            factory = new C5.Q_2(context, 5);
+            composer.updateRememberedValue(factory);
+        }
+        // The inputs are empty, so no input value forces a new controller. On first composition
+        // the factory creates it; after recreation the saver restores it instead.
+        return RememberSaveableKt.<NavHostController>rememberSaveable(new Object[0], saver, (String) null, (Function0<NavHostController>) factory, composer, 0, 4);
+    }
+
+    /**
+     * Launches the effects that serve the activity's navigation and refresh requests. Both restart
+     * when readiness changes, and each restarts when its own request id changes.
+     */
+    private void launchRequestEffects(Composer composer, NavHostController navHostController, State readyState) {
+        Boolean ready = (Boolean) readyState.getValue();
+
+        // The route is a key as well, but a repeated route with a new id still restarts the effect.
+        Integer navigationRequestId = ((Number) activity.navigationRequestId.getValue()).intValue();
+        String navigationRoute = (String) activity.navigationRoute.getValue();
+        composer.startReplaceGroup(-511055612);
+        // The non-short-circuit OR makes all three changed calls run, so Compose records each of
+        // them. The effect object is rebuilt when the state, activity or controller changes.
+        boolean navigationInputsChanged = composer.changed(readyState) | composer.changed(activity) | composer.changed(navHostController);
+        Object navigationEffect = composer.rememberedValue();
+        if (navigationInputsChanged || navigationEffect == Composer.Companion.getEmpty()) {
+            navigationEffect = new NavigationRequestEffect(activity, navHostController, readyState, null);
+            composer.updateRememberedValue(navigationEffect);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(ready, navigationRequestId, navigationRoute, (Function2) navigationEffect, composer, 0);
+
+        Integer refreshRequestId = ((Number) activity.refreshRequestId.getValue()).intValue();
+        composer.startReplaceGroup(-511018303);
+        boolean refreshInputsChanged = composer.changed(readyState) | composer.changed(activity) | composer.changed(navHostController);
+        Object refreshEffect = composer.rememberedValue();
+        if (refreshInputsChanged || refreshEffect == Composer.Companion.getEmpty()) {
+            refreshEffect = new RefreshRequestEffect(activity, navHostController, readyState, null);
+            composer.updateRememberedValue(refreshEffect);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(ready, refreshRequestId, (Function2) refreshEffect, composer, 0);
+    }
 }
